The download progress notification can be left behind after an update download ends. Today it is only taken down when progress reaches 100%. If the connection fails, the stream breaks partway, or the task is cancelled, the notification stays at its last figure, for example "已下载0%" or "已下载37%". It stays there until the user clears it, even though the toast already reports the failure. Separately, the 100% state is often never posted because of the throttling. The notification should show the real final progress and disappear whenever the task ends, whatever the outcome.

Today the progress notification is posted from onProgressUpdate and is taken down in only one place, the same method, when a value of 100 or more arrives. On API 26 and later that happens through nm.deleteNotificationChannel("16"). On older versions it happens through nm.cancel(0). Nothing in onPostExecute touches the notification, and the task has no onCancelled override at all. So the notification's lifetime depends entirely on the download reaching 100%.

That assumption fails on every early exit from doInBackground. The very first call is publishProgress(0). Because isBuilder starts out true, that first update builds and posts the notification at 0%. Suppose the URL cannot be opened, or cn.connect() throws. The catch block then returns "error", onPostExecute shows "更新异常", and the notification keeps saying "已下载0%" with a progress bar.

The same happens when the stream fails halfway. Say the last posted figure was 37. The exception returns "error", no update of 100 ever arrives, and the notification sits at 37% indefinitely. On API 26 and later the channel "16" also stays registered.

The md5Error case is different. It is only reached after the loop finished, so 100 has already been published and the notification is already gone. That path does not have the problem, but it should still end cleanly under whatever rule replaces the current one.

Cancellation is worse. AsyncTask's publishProgress ignores calls once the task is cancelled. onPostExecute is not called at all; onCancelled(String) runs instead, and this class does not override it. So a cancelled download leaves the notification at whatever it last showed.

On top of that, cancel(false) does not interrupt the blocking is.read, and the loop never asks isCancelled(). The task therefore keeps downloading and hashing the whole APK before onCancelled can even run.

The throttling causes a smaller inaccuracy. A post only happens when isBuilder is true. isBuilder is cleared after each post and set again only when a value exceeds count. So the update that carries 100 is often not posted. Currently that does not matter, because the 100 branch removes the notification in the same call.

I want the removal to happen when the task really ends, not at 100%. Once that is true, the notification stays up between the last chunk and onPostExecute, while the MD5 is computed. It would then show whatever throttled figure was last posted, say 93%. So the update carrying 100 must always be posted. The condition becomes isBuilder || values[0] >= 100, in both the API 26 branch and the compat branch.

I considered keeping the removal at 100% and adding a second removal in onPostExecute for the failure paths. That leaves two places deciding when the notification disappears. The 100% rule also tells the user the download is done while the file may still fail its checksum.

The cleaner rule is this. onProgressUpdate only ever posts. A single private method removes the notification. That method is called from the two callbacks AsyncTask guarantees at the end of a run: onPostExecute for normal completion and onCancelled(String) for cancellation.

The ordering is safe. The progress messages and the final result are all delivered through the same main-thread handler in the order they were sent. So no progress update can re-post the notification after onPostExecute or onCancelled has removed it.

The removal method takes the same version split as the rest of the class. On API 26 and later it cancels id 1 and deletes channel "16", and it carries @TargetApi(Build.VERSION_CODES.O) like onProgressUpdate, because deleteNotificationChannel is an API 26 call. Below that it cancels id 0.

The channel id and the two notification ids are currently repeated as bare literals across onPreExecute, onProgressUpdate and now the removal method. I am naming them as private constants with the same values, "16", 1 and 0. That way the posting and the removal cannot drift apart. The channel's id, name and importance do not change, so nothing the system has stored about it is affected.

In onPostExecute, the removal goes directly after MyApplication.progressDialogDismiss(), before any result is examined. That covers null, "error", "md5Error" and "success" alike, including the early return when the file is missing. On success the notification disappears just before the installer intent starts. The toasts, the install intent and the result strings stay exactly as they are.

For cancellation, the read loop gets an isCancelled() check at the top of each pass that returns "error". The finally block still closes both streams. The returned string is never shown, because a cancelled task delivers it to onCancelled, which only removes the notification. I leave the progress dialog alone there, since this task is about the notification. Any partial file stays where it is; the file comment already states that a failed run can leave one.

Worked examples. With an unreachable URL, the current code posts 0% and leaves it. The new code posts 0%, and then onPostExecute removes it as the "更新异常" toast appears.

With a 12,000-byte APK where the last posted figure is 93 and the final chunk yields (int)(12000*100.0/12000) = 100, the current code skips the post if isBuilder is false and deletes the channel immediately. The new code posts "已下载100%", keeps it during the MD5 check, and removes it in onPostExecute. When the length is unknown, the explicit publishProgress(100) after the loop goes through the same forced post.

A test should check four things. First, that a failure before any bytes arrive and a failure mid-stream both leave no notification and, on API 26 and later, no channel "16". Second, that the last notification posted before completion carries 100. Third, that cancelling during the read stops the loop and removes the notification. Fourth, that the md5Error and success results still produce their current toast and intent.

@@ -43,6 +43,19 @@
  */
 public class UpdateNewTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Channel used for the progress notification on API 26 and later.
+     */
+    private static final String CHANNEL_ID = "16";
+    /**
+     * Id of the progress notification on API 26 and later.
+     */
+    private static final int NOTIFICATION_ID_26 = 1;
+    /**
+     * Id of the progress notification below API 26.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     private Context context;
     private JdcwxAppUpdateBean jdcwxAppUpdateBean;
 
@@ -114,6 +127,11 @@
             long downloadSize = 0;
             int len = 0;
             while ((len = is.read(buffer)) > 0) {//读取网络文件数据
+                // A cancelled task stops reading here, so onCancelled runs and removes the
+                // notification without waiting for the rest of the file; the result is not shown.
+                if (isCancelled()) {
+                    return "error";
+                }
                 downloadSize += len;
                 // Worked example: 3,000 of 12,000 bytes gives (int)(3000*100.0/12000) = 25; using
                 // doubles stops downloadSize*100 overflowing and rounds down.
@@ -172,14 +190,16 @@
 
         //更新进度操作
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later the notification goes through channel "16" with id 1; older
-            // versions use the compat builder with id 0.
+            // On API 26 and later the notification goes through channel CHANNEL_ID with id
+            // NOTIFICATION_ID_26; older versions use the compat builder with NOTIFICATION_ID.
             builder26.setSmallIcon(R.drawable.ic_launcher);
             builder26.setContentText("已下载" + values[0] + "%");
             builder26.setProgress(100, values[0], false);
-            if (isBuilder) {
+            // The 100% update is always posted, so the notification does not stay at a lower
+            // figure while the file is checked; it is removed only when the task finishes.
+            if (isBuilder || values[0] >= 100) {
                 nf = builder26.build();
-                nm.notify(1, nf);
+                nm.notify(NOTIFICATION_ID_26, nf);
                 isBuilder = false;
                 // The compound assignment truncates to int; for example count 0 plus 9.7 becomes
                 // 9, so a later update above 9 sets isBuilder and the update after that posts
@@ -189,25 +209,18 @@
             if (values[0] > count) {
                 isBuilder = true;
             }
-            // Deleting channel "16" at 100% also removes the notification posted on it.
-            if (values[0] >= 100) {
-                nm.deleteNotificationChannel("16");
-            }
         } else {
             builder.setProgress(100, values[0], false);
             builder.setContentText("已下载" + values[0] + "%");
-            if (isBuilder) {
+            if (isBuilder || values[0] >= 100) {
                 nf = builder.build();
-                nm.notify(0, nf);
+                nm.notify(NOTIFICATION_ID, nf);
                 isBuilder = false;
                 count += Math.random() * 10 + 5;
             }
             if (values[0] > count) {
                 isBuilder = true;
             }
-            if (values[0] >= 100) {
-                nm.cancel(0);// 删除
-            }
         }
 
 
@@ -220,8 +233,11 @@
     protected void onPostExecute(String result) {
 
         MyApplication.progressDialogDismiss();
+        // The progress notification is removed for every result, so a failed download does not
+        // leave it at its last percentage.
+        removeProgressNotification();
         // A null or "error" result both show the update-failed toast; the progress dialog is
-        // dismissed first in every case.
+        // dismissed and the notification removed first in every case.
         if (result == null || "error".equals(result)) {
             ToastUtil.toast(context, "更新异常");
             return;
@@ -257,10 +273,10 @@
         // onProgressUpdate, which uses it unchecked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通知渠道
-            NotificationChannel channel = new NotificationChannel("16", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
             nm.createNotificationChannel(channel);
             //创建通知
-            builder26 = new Notification.Builder(context, "16");
+            builder26 = new Notification.Builder(context, CHANNEL_ID);
             nf = builder26.build();
         } else {
             // On versions below 26 the context must be an Activity, because it is cast to one
@@ -272,4 +288,29 @@
             nf = builder.build();//实例化notification
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled; the progress notification is
+     * removed here as well.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        removeProgressNotification();
+    }
+
+    /**
+     * Removes the download progress notification once the task has finished, whatever the
+     * outcome. On API 26 and later the channel is deleted too, which also removes anything still
+     * posted on it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeProgressNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.cancel(NOTIFICATION_ID_26);
+            nm.deleteNotificationChannel(CHANNEL_ID);
+        } else {
+            nm.cancel(NOTIFICATION_ID);// 删除
+        }
+    }
 }
